The tone player can be asked for a tone that it cannot build at the profile's output rate. When the frequency is close to or above the output rate, building the wave period throws an array-bounds error, even though the comment above the argument check claims this case is covered. At a period of two or three samples it instead returns a flat or one-sided wave. By the time anything fails, the previous tone has already been stopped and `tone_state` already names the new tone, so the player reports a tone that is not playing.

Such tones should be rejected with `IllegalArgumentException`. A tone that cannot be started should leave the current tone playing and `tone_state` unchanged.

`synthesizeSquareWavePeriod` rounds `samplingRate/frequency` to a sample count and allocates two bytes per sample. It writes a midpoint pair, then `positivePeriodSamples` pairs of one level. It writes a second midpoint pair, then `negativePeriodSamples` pairs of the other level. The only argument check rejects non-positive frequency or rate. The comment above that check says a ratio rounding below 2 makes the second midpoint copy throw, but nothing stops it from happening.

Take 44100 Hz and a tone of 30000 Hz. The ratio is 1.47, which rounds to 1, so the buffer holds 2 bytes. `positivePeriodSamples` is 0 - 1 + 1 = 0 and `negativePeriodSamples` is -1. The first midpoint fills the buffer. The second `System.arraycopy` at cursor 2 then throws ArrayIndexOutOfBoundsException. At 100000 Hz the ratio rounds to 0, the buffer is empty, and the very first copy throws. Callers get an unrelated-looking bounds error instead of the argument error the method already uses for bad input.

The range just above that limit is also wrong, only quietly. At a rounded period of 2 both halves are 0 samples long, so the period is two midpoint pairs: silence. At 3 the first half gets one level sample and the second half none, so the wave never leaves the midpoint on one side. The reader is powered by this tone, so a silent or one-sided period is as useless as an exception, and worse because nothing reports it. A period of 4 is the first that puts one level sample in each half. I will require at least four samples and throw `IllegalArgumentException` below that. The check goes right after `periodSamples` is computed, with a comment that explains all three cases. The stale comment above the non-positive check goes away, and the Javadoc gains a `@throws` line naming both conditions. With the new check, 44100 Hz at 30000 Hz throws IllegalArgumentException. At 11025 Hz the ratio is exactly 4, giving an 8-byte period of midpoint, one level, midpoint, the other level. At 2000 Hz the period is unchanged at 22 samples, halves of 10 and 10, as the existing comment says.

The second half of the problem is in `setPlayingTone`. It calls `release()` and assigns `tone_state = tone` before it synthesizes anything or builds the `AudioTrack`. Any failure after that point leaves the old tone stopped and `tone_state` naming a tone that never started. Tasks elsewhere in the program save `tone_state` before stopping the tone, and the I/O manager re-applies `tone_state` after a config change. Both would keep trusting a value that does not describe what is playing. A failure after construction also leaks the track: the local `t` is never stored in `track`, so `release()` never reaches it.

I could catch failures inside `setPlayingTone` and try to restore the previous track. That track is already released by then, though, so restoring would mean rebuilding it, which can fail too. The simpler order is to build first and tear down second. I will move synthesis, construction, the write and the loop points into a private static helper that either returns a fully prepared track or releases what it made and throws. `setPlayingTone` then calls the helper first. Only after the helper returns does it release the old track, assign `tone_state`, play, and store the new track. If the helper throws, nothing in the player has changed.

The helper checks what the platform reports rather than assuming success. A static `AudioTrack` whose native setup failed reports `STATE_UNINITIALIZED`. Writing to it or playing it would fail or throw, and `release()` would later call `stop()` on it, so that case is released and turned into an IllegalStateException. `write` is compared against `period.length`, and `setLoopPoints` against `AudioTrack.SUCCESS`. Either shortfall means the loop would not hold one clean period, so it gets the same treatment. The deprecated constructor moves into the helper, and so does the `@SuppressWarnings("deprecation")` annotation.

The null and missing-config paths keep their meaning. For a null tone, or a non-null tone with no config, the player still releases the track, records the tone and returns without building anything. I keep these as their own branch before the helper call, because the helper needs a config and a frequency. The early return for a tone that is already playing stays as it is. The I/O manager's pattern of `release()` followed by `setPlayingTone(tone_state)` still rebuilds, because `track` is null at that point. The task pattern of `setPlayingTone(null)` takes the release branch exactly as before.

For a short moment the old and new tracks exist together, because the new one is built before the old one is released. The new track is not playing until after `release()`, so the output does not overlap. `play()` on a track that passed the state, write and loop-point checks should not throw, so I leave it outside the helper. Starting playback inside the helper would sound both tones at once.

The contract changes in ways a caller can notice. A too-high frequency now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and periods of 2 or 3 samples, which used to return a degenerate wave, now throw as well. A failed start now leaves the previous tone playing with `tone_state` unchanged, instead of leaving silence. Write and loop-point failures now surface as IllegalStateException instead of passing silently.

A test of `synthesizeSquareWavePeriod` should pin down these boundaries. A rounded period of 1, and also 0, throws IllegalArgumentException. A period of 2 or 3 now throws too. A period of 4 returns eight bytes with both levels present. The 22- and 23-sample cases keep their current layouts. For `setPlayingTone`, a test should set a playable tone, then ask for one above the limit. It should then check that the exception is thrown, that `tone_state` still names the first tone, and that `track` is the same object as before.

@@ -19,12 +19,12 @@
      * @param frequency the input frequency
      * @return values corresponding to one period of a square wave, the frequency
      * of which corresponds to the original input frequency.
+     * @throws IllegalArgumentException if either rate is not positive, or if the period rounds
+     *         to fewer than four samples.
      */
     public static byte[] synthesizeSquareWavePeriod(
             StructConfigParameters params, int frequency, int samplingRate) {
 
-        // If the ratio rounds below 2, the buffer cannot hold both midpoint pairs and the copy at
-        // the second midpoint throws.
         if ( (frequency <= 0) || (samplingRate <= 0) ) {
             throw new IllegalArgumentException();
         }
@@ -42,6 +42,12 @@
         // giving halves of 10 and 10. At 23 samples the odd one goes to the first half (11 and
         // 10), so the buffer is filled exactly.
         int periodSamples = (int)Math.round((double) samplingRate/frequency);
+        // Below 2 samples the buffer cannot hold both midpoint pairs and the copy at the second
+        // midpoint would throw; at 2 or 3 one half holds only its midpoint pair, so the wave is
+        // flat or one-sided. Four samples is the shortest period with a level in each half.
+        if (periodSamples < 4) {
+            throw new IllegalArgumentException();
+        }
         // One sample of each half is taken by the midpoint pair written before it, hence the minus
         // one.
         int positivePeriodSamples = (periodSamples/2) - 1 +  (periodSamples & 1);
@@ -96,25 +102,47 @@
     /**
      * Null stops the tone. The tone is played from a looped period of the wave, in 8-bit stereo
      * at the profile's output rate.
+     * <p>
+     * The new track is fully prepared before the current one is released. If the tone cannot be
+     * produced at the profile's output rate, or the track cannot be set up, the exception is
+     * thrown with the current tone still playing and {@link #tone_state} unchanged.
      */
-    @SuppressWarnings("deprecation")
     public synchronized void setPlayingTone(ToneType tone) {
         if (tone == tone_state && (tone == null || track != null)) {
             return;
         }
+        if (tone == null || config == null) {
+            release();
+            tone_state = tone;
+            return;
+        }
+        AudioTrack t = createLoopedTrack(config, tone.frequency);
         release();
         tone_state = tone;
-        if (tone == null || config == null) {
-            return;
-        }
-        byte[] period = synthesizeSquareWavePeriod(config, tone.frequency, config.frequencyOutput);
-        AudioTrack t = new AudioTrack(AudioManager.STREAM_MUSIC, config.frequencyOutput,
+        t.play();
+        track = t;
+    }
+
+    /**
+     * Builds a static track holding one looped period of the tone, or releases what it built and
+     * throws if the platform does not accept the track, the data or the loop points.
+     */
+    @SuppressWarnings("deprecation")
+    private static AudioTrack createLoopedTrack(StructConfigParameters params, int frequency) {
+        byte[] period = synthesizeSquareWavePeriod(params, frequency, params.frequencyOutput);
+        AudioTrack t = new AudioTrack(AudioManager.STREAM_MUSIC, params.frequencyOutput,
                 AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_8BIT, period.length,
                 AudioTrack.MODE_STATIC);
-        t.write(period, 0, period.length);
-        t.setLoopPoints(0, period.length / 2, -1);
-        t.play();
-        track = t;
+        if (t.getState() == AudioTrack.STATE_UNINITIALIZED) {
+            t.release();
+            throw new IllegalStateException("AudioTrack could not be initialized");
+        }
+        if (t.write(period, 0, period.length) != period.length
+                || t.setLoopPoints(0, period.length / 2, -1) != AudioTrack.SUCCESS) {
+            t.release();
+            throw new IllegalStateException("AudioTrack rejected the tone period");
+        }
+        return t;
     }
 
     public synchronized void release() {
